Time sync and zero calibration go to the device the moment their buttons are tapped. Reboot, by contrast, asks the user to confirm first. A stray tap on zero calibration can reset a sensor's reference point with no way to back out, so that is the riskier gap.

Both commands should ask for confirmation the way reboot does. Hosts already relabel these buttons through the extra-info map, but the reboot prompt text is fixed. Each of the three prompts should be overridable through that same map. Without an override, each prompt keeps a sensible default.

Three device commands sit on this screen, and they are guarded unevenly. The reboot button opens a SweetAlertDialog of WARNING_TYPE titled "确定重启当前设备". It has a cancel button, and it sends only from the confirm listener. The time-sync and zero-calibration listeners call DataTransmissionManager.getInstance().sendDataToChannel straight from the click. The comments inside their success callbacks even say so: time sync is sent "at once, with no confirmation dialog, unlike the reboot command", and zero calibration "is also sent without confirmation". Zero calibration changes state on the device in a way that a mistaken tap cannot easily undo, so it is at least as deserving of a prompt as reboot.

A second, smaller gap: the labels on these buttons can come from exInfo. onStart applies cmd_reboot_btnText, cmd_timing_btnText and cmd_zero_calibration_btnText when present. The reboot dialog title, however, is a hard-coded literal. A host that renames the reboot button to describe a different action still gets a prompt about restarting the device. Since confirmations are being added for two more commands, it makes sense to let the host word all three prompts through the same map, with the same cmd_ prefix style as the existing keys.

For the confirmation itself, I copy the reboot dialog's shape exactly. I use SweetAlertDialog with WARNING_TYPE, showCancelButton(true), Dialog::dismiss for cancel, and a confirm listener that starts the send and then dismisses immediately. That keeps the three commands visually and behaviourally identical.

I considered pulling the dialog-plus-send into one shared helper. It doesn't fit well. The three success callbacks log different things: reboot and timing log the total, while zero calibration logs the written bytes through CodeUtils.getHexString. Each failure callback also toasts its own string resource. A helper would need several parameters just to reproduce those differences. Inlining the dialog around each existing send keeps every callback body untouched, apart from comments that become false.

Both callback bodies stay exactly as they are. The isMqtt checks, the Log.i tags and the toast resources time_calibration_failed_try_again and failed_to_send_the_command_please_try_again do not change. For time sync, the call to BlueToothCodeUtil.timingDevice() moves inside the confirm listener. The bytes are therefore built when the user confirms, not when the button was first tapped. If that method probably stamps the current time into the frame, the value sent is now the moment of confirmation, which is the sensible one. For zero calibration, zeroCalibrationCode.replace(" ", "") is likewise read at confirm time. It is the same field read as before, just later.

For the configurable text, I add three String fields next to the command strings. They default to the current reboot literal "确定重启当前设备", plus "确定对当前设备校时" and "确定对当前设备调零" for the two new dialogs. The Chinese literals match how this screen already writes its dialog titles inline. The reboot dialog then reads its title from rebootConfirmText instead of the literal. With no override, the reboot prompt is byte-for-byte what it shows today.

In onStart, inside the existing exInfo != null block, I read cmd_reboot_confirmText, cmd_timing_confirmText and cmd_zero_calibration_confirmText. I don't reuse the plain containsKey pattern from the label keys. I fetch the value and apply it only when it is non-null and non-blank after trim. A blank dialog title is worse than the default, and this matches the way onStart already treats whitespace-only commands as absent. Checking for null before calling trim also avoids a crash if a map holds the key with a null value.

Take a map containing cmd_zero_calibration_cmd "AA 01" and cmd_zero_calibration_btnText "传感器归零". Today, tapping that button sends the bytes from "AA01" straight away. With the new lines, tapping shows a warning dialog titled "确定对当前设备调零". Nothing is sent until confirm, and cancel sends nothing. If the same map also carries cmd_zero_calibration_confirmText "确定将传感器归零", the dialog shows that title instead. A value of "   " keeps the default.

One caller of showUpgradeView passes null for exterInfo; another passes a map. With null, the whole exInfo block is skipped and all three titles keep their defaults. With a map lacking the new keys, the same happens. Neither caller needs to change, and the method signature stays as it is.

onStart runs every time the fragment starts, and it only ever assigns when a key is present. So an override from an earlier map survives a later map that lacks the key. This mirrors the existing behaviour for labels and commands. The comment at the top of onStart already describes it in terms of "earlier values", so I leave that comment alone.

Nothing else about visibility changes. The timing and zero buttons still show only when timingCode and zeroCalibrationCode are non-blank, and btn_update, the import buttons and the passthrough button are untouched. The passthrough button is a navigation, not a device command, so it gets no confirmation. The firmware upgrade path opens its own screen, where the user presumably confirms again, so I leave it alone too.

Several comments need mending so they don't go false. The file header describes sending the three commands, and I add that each goes through a confirmation whose title the extra-info map may override. I also add that onStart copies confirmation texts alongside commands and labels. The two success-callback comments that claim "no confirmation" are reworded: the time-sync one says its bytes are built once the user confirms, and the zero-calibration one drops "sent without confirmation" and keeps its note about stripping spaces and logging hex. The showUpgradeView javadoc says a null map keeps the default commands; it should also mention default confirmation titles.

A test should check several things. Tapping the timing and zero-calibration buttons opens a dialog and does not reach sendDataToChannel until confirm. Cancel dismisses without any send. The reboot dialog's title equals "确定重启当前设备" when exInfo is null. Each cmd_*_confirmText key replaces its dialog title, while a blank or missing value keeps the default. A second onStart with a map that lacks the keys leaves a previous override in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user export the current parameter dictionary to a compressed file, import parameters
  * from local files or from cloud lists opened with an extraction code, and send device commands
- * (reboot, time sync, zero calibration), with links to the firmware upgrade and passthrough
- * screens. The host calls showUpgradeView to store the device data. onStart then copies command
- * strings and button labels from the extra-info map and hides each command button whose command is
- * blank. All import screens go through one shared result launcher, which turns their results into
+ * (reboot, time sync, zero calibration), each only after a confirmation dialog, with links to the
+ * firmware upgrade and passthrough screens. The host calls showUpgradeView to store the device
+ * data. onStart then copies command strings, button labels and confirmation titles from the
+ * extra-info map and hides each command button whose command is blank. All import screens go
+ * through one shared result launcher, which turns their results into
  * EventBus posts. Commands go out through DataTransmissionManager on the channel chosen by
  * OtherProjrctMainActivity.mqttRemote.
  */
@@ -99,6 +100,14 @@
     private String zeroCalibrationCode = "";
     private String transmitCode = "";
     /**
+     * Titles of the confirmation dialogs shown before the reboot, time-sync and zero-calibration
+     * commands are sent. onStart replaces each one when exInfo has a non-blank cmd_*_confirmText
+     * entry for it; otherwise these defaults are shown.
+     */
+    private String rebootConfirmText = "确定重启当前设备";
+    private String timingConfirmText = "确定对当前设备校时";
+    private String zeroCalibrationConfirmText = "确定对当前设备调零";
+    /**
      * Null until showUpgradeView supplies it. onStart reads pairs of keys from it: a cmd_*_cmd
      * entry sets a command string and a cmd_*_btnText entry sets a button label.
      */
@@ -194,6 +203,20 @@
             }
             if (exInfo.containsKey("cmd_transmit_btnText")) {
                 btn_unvarnished_transmission.setText(exInfo.get("cmd_transmit_btnText"));
+            }
+            // A blank confirmation title would leave an empty dialog, so only non-blank values
+            // replace the defaults.
+            String rebootConfirm = exInfo.get("cmd_reboot_confirmText");
+            if (rebootConfirm != null && !TextUtils.isEmpty(rebootConfirm.trim())) {
+                rebootConfirmText = rebootConfirm;
+            }
+            String timingConfirm = exInfo.get("cmd_timing_confirmText");
+            if (timingConfirm != null && !TextUtils.isEmpty(timingConfirm.trim())) {
+                timingConfirmText = timingConfirm;
+            }
+            String zeroCalibrationConfirm = exInfo.get("cmd_zero_calibration_confirmText");
+            if (zeroCalibrationConfirm != null && !TextUtils.isEmpty(zeroCalibrationConfirm.trim())) {
+                zeroCalibrationConfirmText = zeroCalibrationConfirm;
             }
         }
         // Trimming makes a whitespace-only command count as absent. For example, a command of " "
@@ -334,7 +357,7 @@
         //重启设备
         btn_restart_device.setOnClickListener(v ->
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("确定重启当前设备")
+                        .setTitleText(rebootConfirmText)
                         .showCancelButton(true)
                         .setCancelClickListener(Dialog::dismiss)
                         .setConfirmClickListener(dialog -> {
@@ -381,46 +404,63 @@
 
         });
         //校时
-        btn_timing.setOnClickListener(v -> DataTransmissionManager.getInstance().sendDataToChannel(OtherProjrctMainActivity.mqttRemote, false, BlueToothCodeUtil.timingDevice(), new DataSendCallBack() {
-            @Override
-            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                // The time-sync bytes come from BlueToothCodeUtil.timingDevice() and are sent at
-                // once, with no confirmation dialog, unlike the reboot command.
-                if (!isMqtt) {
-                    Log.i("total", "--->" + total);
-                }
-            }
-
-            @Override
-            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                if (!isMqtt) {
-                    // Only non-MQTT failures show this toast; a failure with isMqtt true is
-                    // ignored.
-                    ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.time_calibration_failed_try_again));
-                    Log.i("exception", "--->" + exception.getDescription());
-                }
-            }
-        }));
+        btn_timing.setOnClickListener(v ->
+                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(timingConfirmText)
+                        .showCancelButton(true)
+                        .setCancelClickListener(Dialog::dismiss)
+                        .setConfirmClickListener(dialog -> {
+                            DataTransmissionManager.getInstance().sendDataToChannel(OtherProjrctMainActivity.mqttRemote, false, BlueToothCodeUtil.timingDevice(), new DataSendCallBack() {
+                                @Override
+                                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                                    // The time-sync bytes come from BlueToothCodeUtil.timingDevice()
+                                    // and are built only once the user confirms, as with reboot.
+                                    if (!isMqtt) {
+                                        Log.i("total", "--->" + total);
+                                    }
+                                }
+
+                                @Override
+                                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                                    if (!isMqtt) {
+                                        // Only non-MQTT failures show this toast; a failure with
+                                        // isMqtt true is ignored.
+                                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.time_calibration_failed_try_again));
+                                        Log.i("exception", "--->" + exception.getDescription());
+                                    }
+                                }
+                            });
+                            dialog.dismiss();
+                        })
+                        .show());
         //调零设备
-        btn_zero_calibration.setOnClickListener(v -> DataTransmissionManager.getInstance().sendDataToChannel(OtherProjrctMainActivity.mqttRemote, false, CodeUtils.getBytes(zeroCalibrationCode.replace(" ", "")), new DataSendCallBack() {
-            @Override
-            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                // Zero calibration is also sent without confirmation. Spaces are stripped from the
-                // configured code as with reboot, and success logs the written bytes as spaced
-                // hex.
-                if (!isMqtt) {
-                    Log.i("total", "--->" + CodeUtils.getHexString(justWrite, " "));
-                }
-            }
-
-            @Override
-            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                if (!isMqtt) {
-                    ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.failed_to_send_the_command_please_try_again));
-                    Log.i("exception", "--->" + exception.getDescription());
-                }
-            }
-        }));
+        btn_zero_calibration.setOnClickListener(v ->
+                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(zeroCalibrationConfirmText)
+                        .showCancelButton(true)
+                        .setCancelClickListener(Dialog::dismiss)
+                        .setConfirmClickListener(dialog -> {
+                            DataTransmissionManager.getInstance().sendDataToChannel(OtherProjrctMainActivity.mqttRemote, false, CodeUtils.getBytes(zeroCalibrationCode.replace(" ", "")), new DataSendCallBack() {
+                                @Override
+                                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                                    // Spaces are stripped from the configured code as with reboot,
+                                    // and success logs the written bytes as spaced hex.
+                                    if (!isMqtt) {
+                                        Log.i("total", "--->" + CodeUtils.getHexString(justWrite, " "));
+                                    }
+                                }
+
+                                @Override
+                                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                                    if (!isMqtt) {
+                                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.failed_to_send_the_command_please_try_again));
+                                        Log.i("exception", "--->" + exception.getDescription());
+                                    }
+                                }
+                            });
+                            dialog.dismiss();
+                        })
+                        .show());
         //透传
         btn_unvarnished_transmission.setOnClickListener(v -> startActivity(new Intent(activity, OtherDeviceTransmissionActivity.class)));
     }
@@ -428,7 +468,7 @@
     /**
      * Only stores the values and touches no views, so it should run before onStart to take effect.
      * A null exterInfo keeps the default commands, which leaves the reboot, timing, zero and
-     * passthrough buttons hidden.
+     * passthrough buttons hidden, and keeps the default confirmation titles.
      */
     public void showUpgradeView(int upgradeType, int deviceType, String deviceName, List<DictionaryBean> dictionaryBeans, Map<String, String> exterInfo) {
         this.upgradeType = upgradeType;
